The test helper that reads private fields takes any owner, but it only ever searches the editor fragment's class. Reading a private field of another object fails confusingly or not at all. It should find the field on whatever object is passed, including fields declared by superclasses.

Today `field` calls `QuateZaFragment.class.getDeclaredField(name)` no matter what `owner` is. The comment above it admits this, yet the signature takes an `Object`. Two things go wrong when the owner is something else, such as a `ProgressSlider` or a `TextStyleModel` whose private state a test wants to check.

If the name is not declared on the fragment, the lookup throws `NoSuchFieldException`, which ends in an `AssertionError`. That happens even though the owner really has such a field. If the name happens to match a fragment field, `field.get(owner)` rejects the foreign owner with `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch untranslated. A field inherited from a superclass of the owner is never reachable at all.

I want to look the name up from the owner's runtime class and walk up through `getSuperclass()` until the field turns up or the chain ends. I could add a separate overload that takes an explicit class. But that would leave today's method broken for every non-fragment owner, and callers would have to know where each field is declared. Walking the hierarchy keeps one entry point. It also keeps today's calls exact: `field(editor, "textStyle")` and `style(editor)` start at the editor's class, find `textStyle` there on the first step and return the same object as now.

Inside the loop, `NoSuchFieldException` means "try the superclass". It is caught before the general `ReflectiveOperationException`, which still becomes an `AssertionError` as it does now. When the chain runs out, the helper throws an `AssertionError` naming the field and the owner's class. This replaces the wrapped `NoSuchFieldException` of today, so a misspelt name still fails the test, with a clearer message.

Consider `field(slider, "someState")` on a `ProgressSlider`. Today it fails with an `AssertionError`, or with an `IllegalArgumentException` if the fragment also declares that name. With the walk it returns the slider's value. A name declared nowhere still ends in an `AssertionError`. The doc comment and the inline comment both have to be rewritten, since they describe the fragment-only lookup.

@@ -91,20 +91,28 @@
       }
    }
 
-   /** A field of the editor: a control it built, or its style. */
+   /**
+    * A field of owner: a control the editor built, its style, or private state of another object.
+    * The name is looked up on owner's class first and then on each superclass in turn.
+    */
    @SuppressWarnings("unchecked")
    static <T> T field(Object owner, String name) {
-      try {
-         // The field is always looked up on QuateZaFragment, whatever owner is passed; a name not
-         // declared there ends in an AssertionError.
-         Field field = QuateZaFragment.class.getDeclaredField(name);
-         field.setAccessible(true);
-         // The unchecked cast is only tested where the caller assigns the result, so a wrong type
-         // fails there.
-         return (T)field.get(owner);
-      } catch (ReflectiveOperationException e) {
-         throw new AssertionError(e);
-      }
+      // Walking up from the runtime class finds fields a superclass declares; a name declared
+      // nowhere on the way ends in an AssertionError.
+      for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+         try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            // The unchecked cast is only tested where the caller assigns the result, so a wrong
+            // type fails there.
+            return (T)field.get(owner);
+         } catch (NoSuchFieldException e) {
+            // Not declared on this class; its superclass is tried next.
+         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+         }
+      }
+      throw new AssertionError("no field " + name + " on " + owner.getClass().getName());
    }
 
    static TextStyleModel style(QuateZaFragment editor) {
